The exhibitor detail dialog's appointment button can go wrong when the list is rebuilt. After returning from the appointment screen the whole list is built again and a new server check starts. The reply from the previous check may still arrive afterwards and change the new button row. Two "no" replies can strip the website button, and a stale planner key can be sent to the appointment screen. The button list is also changed from a background thread while the list may be drawing. Each reply should only ever affect the build that asked for it.

Today getAllRootObject creates a fresh buttonArrayList on every call, appends a ScheduleAppointmentButton(10) when a logged-in user has a master key, and then calls checkAppointmentStatus with the index the ButtonsRow is about to take. The check starts a worker thread. That thread reads the masterKey field just before it sends its request, and the buttonArrayList field at the moment its reply arrives, not at the moment the build ran. It then calls set or remove on the last element of whatever list the field points to, and posts notifyItemChanged for the index it was given.

onResume rebuilds everything whenever hardRefresh is set. That flag is set when the appointment screen opens, and nothing clears it. So a user who opens the appointment screen and comes back triggers a second build while the first reply may still be on the network. When that first reply lands, the field already points to the second build's list, so the stale reply edits the new row.

Take the buttons bookmark, note, website and schedule(10), and two builds that both get "no". The present lines remove the last element twice, leaving bookmark and note: the website button is gone although nothing about the website changed. With mixed replies it is just as bad. If the stale reply is a planner key such as "abc" and the fresh one is "new", the row ends with a 30 button, which is right. But plannerKey still holds "abc", because only the third branch ever writes it and nothing resets it. The tap handler then passes "abc" as planner_key, while its own comment claims the value is null after a "new" reply.

There is a second weakness. The list is changed from the worker thread, and only the notification is posted to the UI thread. The RecyclerView may bind the ButtonsRow on the UI thread at the same moment the list is being shortened. The position is also a number fixed before the row existed, which only holds as long as nothing before it moves.

The fix I want has each reply carry its build's identity. I keep an int counter, appointmentCheckGeneration, that getAllRootObject increments at its start, before anything else. checkAppointmentStatus captures the current value together with everything the reply will touch: the ButtonsRow, the exact list inside it, the ScheduleAppointmentButton instance that was appended, and the master key used for that build. The worker thread only does the blocking Server call. It then posts a runnable to the captured activity, and all state changes happen inside that runnable, on the UI thread.

The runnable calls a new private method, applyAppointmentStatus. It first compares the captured generation with the field and checks isAdded(). If either fails, the reply belongs to a superseded build or a dismissed dialog, and it is dropped. Otherwise it finds the captured schedule button in the captured list by identity and replaces or removes exactly that element. The three reply cases keep their meaning: "new" in any case gives a 30 button, "no" removes the button, and anything else becomes plannerKey with a 20 button. To redraw, it looks the ButtonsRow up by identity in rootObjects and notifies that position.

I prefer identity lookups to the old size-minus-one arithmetic. The last-position rule was an unwritten contract between two distant pieces of code, and the button-order comment even says the server check depends on it. With the button held directly, the order comment no longer needs that caveat, and a future button appended after the schedule button cannot be clobbered. I use a plain loop with == rather than indexOf, because I don't know whether DetailButton or RootObject override equals. Identity is the only comparison that is certainly right here.

Another approach the code suggests is cancelling the old thread when onResume rebuilds. The worker is a bare Thread blocked in Server.run, though, and interrupting it probably does nothing useful to that call. A counter compared on the UI thread is simpler and cannot race: it is incremented in getAllRootObject, which always runs on the UI thread from onCreateView or onResume, and it is read only on that thread, when checkAppointmentStatus captures it and inside the posted runnable. So no volatile or locking is needed.

getAllRootObject also resets plannerKey to null at the start of each build. Together with the generation check, that makes the field comment and the tap handler's comment true: plannerKey is null until the current build's check answers with a key. An old thread cannot write it after the reset, because the write now lives inside the guarded runnable.

The call order in getAllRootObject changes slightly. The ButtonsRow is created and added before the check starts, because the check needs the row object itself. The check is called only when a schedule button was actually appended. That replaces the login test inside checkAppointmentStatus and the test on the masterKey field, which for logged-out users could hold a leftover value. The behaviour for logged-out users or an empty key is unchanged: no button and no request. The method still bails out if there is no activity, and it captures that activity before starting the thread, so the worker never calls getActivity().

Edge cases. If the reply is null, the present code throws inside equalsIgnoreCase and the exception is printed. The new code returns early with the row as built, so the visible result is the same. If amazingAdapter is still null when the runnable runs, the list change is applied and the notification skipped. That should not happen, because onViewCreated runs in the same fragment transaction as onCreateView, before any posted message. If the row is not found in rootObjects, nothing is notified. The adapter is given rootObjects through its constructor and updateList, so its positions probably match that list's; this is worth confirming against AmazingAdapter2.

Three comments become false and need mending. The buttonArrayList field comment says the check replaces or removes the last element. The onResume rebuild comment should say that pending replies from the previous build are dropped. The getAllRootObject header lists the fields it sets and now also resets plannerKey and advances the counter. The method's own doc comment, with its size-5 example, is rewritten to describe the new contract. The Activity import is needed for the captured activity.

Under the new lines, the first example goes like this. The first build is generation 1, the rebuild after the appointment screen is generation 2, and both replies are "no". The first reply compares 1 with 2 and is ignored, so the second removes only the schedule button and leaves bookmark, note and website. In the mixed case the stale "abc" is ignored and plannerKey stays null after the reset. The fresh "new" swaps in the 30 button, and a tap passes a null planner_key.

A test should fake two builds with a controllable Server reply. It should assert that a reply carrying an older generation changes neither the list nor plannerKey. It should assert that "no" removes exactly the schedule button even when another button follows it. And it should assert that the notified position is the ButtonsRow's index in rootObjects, with and without the logo row in front.

@@ -12,6 +12,7 @@
 package com.jalralor.showcase.exhibitor;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,8 +101,9 @@
     private Bookmark bookmark;
     private ExhibitorQuery exhibitorQuery;
     /**
-     * Shared with the background appointment check, which replaces or removes its last element; a
-     * new list is created on each call to getAllRootObject.
+     * Handed to the appointment check, whose reply replaces or removes the schedule button in it
+     * on the UI thread; a new list is created on each call to getAllRootObject, and replies
+     * started by an older build are dropped.
      */
     private List<DetailButton> buttonArrayList;
     /**
@@ -120,6 +122,11 @@
     private BookmarkButton bookmarkButton;
     private AddNoteButton addNoteButton;
     private AmazingAdapter2 amazingAdapter;
+    /**
+     * Advanced by each call to getAllRootObject; an appointment reply is applied only when it was
+     * started by the latest build.
+     */
+    private int appointmentCheckGeneration = 0;
     /**
      * Notified with null from onStop; stays null when the no-argument constructor was used.
      */
@@ -199,87 +206,102 @@
     }
 
     /**
-     * Asks the server about this exhibitor's appointment state off the UI thread, adjusts the last
-     * button of the row, then redraws the adapter item at currSize. getAllRootObject passes the
-     * index the ButtonsRow is about to take. For example, with a logo, the FullImage, exhibitor,
-     * address, contact and Spacing make size 5, so the row sits at index 5.
-     */
-    private void checkAppointmentStatus(final int currSize) {
-
-        User mUser = new User(getActivity().getApplicationContext());
-
-        // Logged-out users get no check, and the list stays as built.
-        if (mUser.isLoggedIn()) {
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-
-                        // A non-empty masterKey is also the condition for appending
-                        // ScheduleAppointmentButton(10) as the last button, so size() - 1
-                        // addresses that button here.
-                        if (!TextUtils.isEmpty(masterKey)) {
-
-                            final String cmd = Text.getInstance(getActivity())
-                                    .getNetworkingAppointment(masterKey, exhibitor.getKeyId());
-
-                            Server server = new Server();
-                            // The network call blocks, which is why it runs on the worker thread;
-                            // the reply string selects one of the three cases below.
-                            String result = server.run(cmd);
-
-                            // "new", in any letter case, swaps in a button built with 30.
-                            if (result.equalsIgnoreCase("new")) {
-                                ScheduleAppointmentButton appointmentButton = new ScheduleAppointmentButton(30);
-                                buttonArrayList.set(buttonArrayList.size() - 1, appointmentButton);
-
-                                // Adapter notifications must be posted to the UI thread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        amazingAdapter.notifyItemChanged(currSize);
-                                    }
-                                });
-                            }
-                            else if (result.equalsIgnoreCase("no")) {
-                                // "no" drops the appointment button; the row is still redrawn at
-                                // the same adapter position.
-                                buttonArrayList.remove(buttonArrayList.size() - 1);
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        amazingAdapter.notifyItemChanged(currSize);
-                                    }
-                                });
-                            }
-                            else {
-                                // Any other reply is taken as the planner key for the appointment
-                                // screen, and the button is rebuilt with 20.
-                                plannerKey = result;
-                                ScheduleAppointmentButton appointmentButton = new ScheduleAppointmentButton(20);
-                                buttonArrayList.set(buttonArrayList.size() - 1, appointmentButton);
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        amazingAdapter.notifyItemChanged(currSize);
-                                    }
-                                });
-                            }
-
+     * Asks the server about this exhibitor's appointment state off the UI thread, then applies the
+     * reply on the UI thread to the given schedule button inside the given button list and redraws
+     * the adapter item that holds the given row. getAllRootObject calls this only when it added
+     * the schedule button, passing the master key of that build.
+     */
+    private void checkAppointmentStatus(final ButtonsRow buttonsRow, final List<DetailButton> buttons,
+                                        final ScheduleAppointmentButton scheduleButton, final String key) {
+
+        final Activity activity = getActivity();
+
+        // Without an activity or a master key there is nothing to ask, and the list stays as built.
+        if (activity == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        final int generation = appointmentCheckGeneration;
+        final String exhibitorKey = exhibitor.getKeyId();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+
+                    final String cmd = Text.getInstance(activity)
+                            .getNetworkingAppointment(key, exhibitorKey);
+
+                    Server server = new Server();
+                    // The network call blocks, which is why it runs on the worker thread; the
+                    // reply is applied on the UI thread, where the adapter reads the list.
+                    final String result = server.run(cmd);
+
+                    // A missing reply leaves the row as built.
+                    if (result == null) {
+                        return;
+                    }
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAppointmentStatus(generation, result, buttonsRow, buttons, scheduleButton);
                         }
-                    }
-                    catch (Exception e) {
-                        // Any exception, including a null reply or a missing activity, is only
-                        // printed; a failure before the list edit leaves the row as built.
-                        e.printStackTrace();
-                    }
-
-                }
-            }).start();
+                    });
+                }
+                catch (Exception e) {
+                    // Any exception is only printed, and the row stays as built.
+                    e.printStackTrace();
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Drops the reply when a newer build exists or the fragment is no
+     * longer added; otherwise "new", in any letter case, swaps in a button built with 30, "no"
+     * removes the schedule button, and any other reply becomes the planner key with a button
+     * built with 20. Buttons and the row are found by identity, not by position.
+     */
+    private void applyAppointmentStatus(int generation, String result, ButtonsRow buttonsRow,
+                                        List<DetailButton> buttons, ScheduleAppointmentButton scheduleButton) {
+
+        if (generation != appointmentCheckGeneration || !isAdded()) {
+            return;
+        }
+
+        int buttonIndex = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == scheduleButton) {
+                buttonIndex = i;
+                break;
+            }
+        }
+
+        if (buttonIndex < 0) {
+            return;
+        }
+
+        if (result.equalsIgnoreCase("new")) {
+            buttons.set(buttonIndex, new ScheduleAppointmentButton(30));
+        }
+        else if (result.equalsIgnoreCase("no")) {
+            buttons.remove(buttonIndex);
+        }
+        else {
+            plannerKey = result;
+            buttons.set(buttonIndex, new ScheduleAppointmentButton(20));
+        }
+
+        if (amazingAdapter != null) {
+            for (int i = 0; i < rootObjects.size(); i++) {
+                if (rootObjects.get(i) == buttonsRow) {
+                    amazingAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -313,7 +335,8 @@
         if (hardRefresh) {
 
             // A rebuild also restarts the server appointment check and creates new button objects,
-            // so refreshButton below toggles the new ones.
+            // so refreshButton below toggles the new ones; a reply still pending from the previous
+            // build is dropped when it arrives.
             rootObjects.clear();
             rootObjects = getAllRootObject();
             amazingAdapter.updateList(rootObjects);
@@ -902,7 +925,11 @@
     public List<RootObject> getAllRootObject() {
         // Besides returning the list, this sets buttonArrayList, bookmarkButton, addNoteButton and
         // masterKey, which refreshButton, onMethodCallback and the appointment check rely on
-        // later.
+        // later. It also starts a new build generation, so replies to earlier checks are dropped,
+        // and clears plannerKey until this build's check answers.
+        appointmentCheckGeneration++;
+        plannerKey = null;
+
         List<RootObject> rootObjectList = new ArrayList<>();
 
         String imageUrl = getImageUrl();
@@ -917,7 +944,7 @@
         rootObjectList.add(exhibitor.getContact());
 
         // Button order is fixed: bookmark, note, then the optional map, email and website buttons,
-        // with the appointment button last, which the server check depends on.
+        // with the appointment button last.
         buttonArrayList = new ArrayList<>();
         bookmarkButton = new BookmarkButton(bookmark);
         addNoteButton = new AddNoteButton(bookmark);
@@ -942,22 +969,27 @@
 
         rootObjectList.add(new Spacing(50));
 
+        ScheduleAppointmentButton scheduleButton = null;
+
         if (new User(getActivity().getApplicationContext()).isLoggedIn()) {
             // masterKey is refreshed on each rebuild for logged-in users; for logged-out users it
             // keeps whatever value it already held.
             masterKey = getMasterKey(getActivity());
 
             if (!TextUtils.isEmpty(masterKey)) {
-                buttonArrayList.add(new ScheduleAppointmentButton(10));
-            }
-        }
-
-        // Called before the row is added, so the size here equals the row's index; the thread
-        // edits buttonArrayList, the same list passed to ButtonsRow below, and notifyItemChanged
-        // redraws that row.
-        checkAppointmentStatus(rootObjectList.size());
-
-        rootObjectList.add(new ButtonsRow(buttonArrayList));
+                scheduleButton = new ScheduleAppointmentButton(10);
+                buttonArrayList.add(scheduleButton);
+            }
+        }
+
+        ButtonsRow buttonsRow = new ButtonsRow(buttonArrayList);
+        rootObjectList.add(buttonsRow);
+
+        // Only a build that shows the appointment button asks the server; the reply is applied to
+        // that button in this build's list, and the row is found by identity when redrawn.
+        if (scheduleButton != null) {
+            checkAppointmentStatus(buttonsRow, buttonArrayList, scheduleButton, masterKey);
+        }
         rootObjectList.add(new Spacing());
 
         List<Appointment> roiPlannerItems = getAppointments();
